The equipment switch offers its second choice for every action shown in its source form, even when that action has no mapped equipment action. Tapping the choice then throws on the background thread, and the user gets no sign that the choice was never possible. When an action has no equipment variant, the second choice should look unavailable and ignore taps, and no swap should be attempted, stored or reported to the listener. It must become usable again as soon as an action that can be switched is shown. Actions that have a variant must keep switching both ways as they do today.

The weak spot is the lookup in changeDifficult. When actionId equals srcActionId, the action is in its source form, and the target comes from EquipmentUtils.EquipmentMapHolder.getActionMap().get(durAId) followed by `!!`. The comment above that line already admits that a missing map entry throws on the background thread. So an unmapped action is a known case that the code meets only with an exception.

The second half of the problem is in updateState. For an action in its source form, it always gives secondView the normal background, the normal text colour and a click listener that calls changeDifficult. Nothing there asks whether a mapped action exists. The user therefore sees an ordinary choice, taps it, and starts a job that cannot finish. Because the exception comes before uiThread is reached, the listener is not told and no redraw follows.

Take an action with srcActionId 12 and actionId 12, and suppose the map has no entry for 12. Today secondView is clickable, the tap reaches `get(12)!!`, and that expression throws a NullPointerException inside doAsync. With the new code, findTargetActionId returns null for the same action, so updateState disables and dims secondView and clears its click listener. If changeDifficult runs for this action anyway, it leaves the doAsync block before anything is stored.

Now suppose the map does hold 12 to 40. In source form the target is 40 today and stays 40, and secondView gets the same click listener as before. Once the action has actionId 40 and srcActionId 12, the ids differ, so the target is srcActionId, which is 12, and the map is not consulted. That direction can never lack a target, which is why the unavailable state only matters in the source-form branch.

I could simply replace `!!` with a quiet return and stop there. That removes the exception, but it leaves a choice that looks usable and does nothing, which is hardly better for the user. I could also change only updateState, but action is a mutable property, and changeDifficult reads it when the background block runs, not when the view was drawn. A different action could be set in between, so the check in changeDifficult has to stay as well.

Both places need the same answer, so I want the rule in one function. findTargetActionId takes the ActionListVo and returns the mapped id, the source id, or null when there is no mapping. updateState only asks whether the result is null, while changeDifficult uses the value itself. If the rule for choosing a target ever changes, the drawn state and the swap cannot drift apart.

For the appearance, I prefer dimming to hiding. The two views form a pair, and removing one would probably disturb the layout and make the remaining one look like a stray label. The normal text colour is already called disable_text_color, yet it marks the unselected side that can be tapped, so colour alone cannot express "not available". Setting isEnabled to false together with an alpha of 0.4 keeps the existing backgrounds and colours and needs no new resource. The disabled flag should also let accessibility services announce the state.

Those two properties persist on the view, so they have to be restored. If updateState first draws an unmapped action and later draws a mapped one, secondView must return to enabled and alpha 1. The source-form branch handles this by passing the lookup result to setSecondViewAvailable every time. The other branch needs its own call with true, because there secondView is the selected side, and a selected choice that stays dimmed from an earlier action would be misleading. The click listener has to be cleared explicitly as well, since an earlier mapped action may have left one on the view.

One consequence is that the map lookup now also happens in updateState, on the thread that draws the views, whereas so far this class only does it inside doAsync. DoActionFragment calls findViews and then updateState directly, so the lookup becomes part of setting up that screen. A map lookup is cheap, but I still have to check that getActionMap does not build or load something heavy on its first call. The fragment itself needs no change, because the signatures it uses stay as they are.

A test should pin down three states of secondView: enabled with a listener for a mapped source action, disabled and dimmed without one for an unmapped source action, and enabled again when a switchable action follows an unmapped one on the same handler. It should also check that starting a swap for an unmapped action neither stores a replacement nor calls onDifficultyChanged. A last case with actionId 40 and srcActionId 12 should confirm that reverting still targets 12, even when the map has no entry for 12.

@@ -2,8 +2,10 @@
  * Shows two mutually exclusive equipment choices for one workout action and lets the user toggle
  * between the source action and its mapped equipment variant. findViews binds the two TextViews.
  * updateState highlights the side matching the current action and wires the other side to
- * changeDifficult. changeDifficult persists the swap off the main thread, then notifies the
- * listener and redraws. Callers must set workout and action before the views are used.
+ * changeDifficult. If the source action has no mapped equipment variant, the equipment side is
+ * shown as unavailable instead and cannot be tapped. changeDifficult persists the swap off the
+ * main thread, then notifies the listener and redraws. Callers must set workout and action before
+ * the views are used.
  */
 package renrenex.heightincreaseexercise.tallerexercise.viewhandler
 
@@ -39,16 +41,10 @@
 
             val durAId = currentAction.srcActionId
             val bodyWeightId = currentAction.actionId
-            // switch to the mapped equipment action, or back to the source action
-            val targetAction = if (durAId == bodyWeightId) {
-                // If actionId equals srcActionId (for example both 12), the action is in its
-                // source form and the target is its mapped equipment action; otherwise the target
-                // reverts to srcActionId. A missing map entry throws here on the background
-                // thread.
-                EquipmentUtils.EquipmentMapHolder.getActionMap().get(durAId)!!
-            } else {
-                durAId
-            }
+            // switch to the mapped equipment action, or back to the source action; without a
+            // mapped equipment action there is nothing to switch to, so nothing is stored and the
+            // listener is not called
+            val targetAction = findTargetActionId(currentAction) ?: return@doAsync
 
             // The replacement is stored in settings and applied to the workout data before any UI
             // work, both keyed by the source id.
@@ -69,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns the id of the action that a swap would lead to. If actionId equals srcActionId (for
+     * example both 12), the action is in its source form and the target is its mapped equipment
+     * action, or null if there is none. Otherwise the target is srcActionId.
+     */
+    private fun findTargetActionId(currentAction: ActionListVo): Int? {
+        val sourceId = currentAction.srcActionId
+        return if (currentAction.actionId == sourceId) {
+            EquipmentUtils.EquipmentMapHolder.getActionMap().get(sourceId)
+        } else {
+            sourceId
+        }
+    }
+
+    /** Dims and disables the equipment side, or restores it after an earlier unmapped action. */
+    private fun setSecondViewAvailable(available: Boolean) {
+        secondView?.isEnabled = available
+        secondView?.alpha = if (available) 1f else 0.4f
+    }
+
     override fun findViews() {
         firstView = view.findViewById(R.id.tv_body_weight)
         secondView = view.findViewById(R.id.tv_dumb_bell)
@@ -79,7 +95,8 @@
     /**
      * Requires action to be non-null once the views exist. The selected side gets the selected
      * background and colour and loses its click listener, so only the unselected side can trigger
-     * changeDifficult.
+     * changeDifficult. If the source action has no equipment variant, the equipment side is
+     * disabled and loses its click listener too, so neither side can trigger changeDifficult.
      */
     fun updateState() {
         if (firstView == null || secondView == null) return
@@ -93,10 +110,17 @@
             firstView!!.setOnClickListener(null)
             secondView?.setBackgroundResource(R.drawable.round_equipment_normal_bg)
             secondView?.setTextColor(normalTextColor)
-            secondView?.setOnNoMultiClickListener {
-                changeDifficult()
+            val hasEquipmentAction = findTargetActionId(currentAction) != null
+            setSecondViewAvailable(hasEquipmentAction)
+            if (hasEquipmentAction) {
+                secondView?.setOnNoMultiClickListener {
+                    changeDifficult()
+                }
+            } else {
+                secondView?.setOnClickListener(null)
             }
         } else {
+            setSecondViewAvailable(true)
             secondView?.setBackgroundResource(R.drawable.round_equipment_selected_bg)
             secondView?.setTextColor(selectedTextColor)
             secondView?.setOnClickListener(null)
